Reading from a session into a caller's queue misbehaves when that queue already holds data. The returned count is the whole queue size, so a read that gets nothing still looks successful. With SSL, the old contents are fed back into decryption together with the new ciphertext and then thrown away. The read should report only the bytes it delivered, and append them without disturbing what the caller already had.

Today `receiveNormalSocket` pushes whatever `recv` returns onto the queue and then returns `queue.size()`. `receiveSocket` uses that number as its result and as its test for whether to decrypt. Under SSL, `getSSLDecryption` then hands `queue.getBuffer()` with `queue.size()` to `GetDecryption` and, on success, clears the queue and pushes only the plaintext. All of this is correct only when the queue starts empty. The comment on `receiveNormalSocket` admits as much, and `startDataReceive` is the one path that guarantees it. `receive` is public, though, and `XWebSession` extends this class, so a caller that keeps a queue across reads is probably a real case.

Two examples show the failure. Suppose a caller's queue holds 5 bytes and the socket yields nothing. The current code returns 5, as if 5 bytes had just arrived. Now suppose the session uses SSL, the queue holds 20 bytes of earlier plaintext, and 37 bytes of ciphertext arrive. `GetDecryption` is given all 57 bytes, a mix of plaintext and ciphertext. Decryption then either fails and returns 0, which `run()` would treat as a dead session, or it succeeds and `clearQueue` drops the caller's 20 bytes. Under the new code the first case returns 0 and leaves the 5 bytes alone. The second decrypts only the 37 new bytes and appends the plaintext, so the queue ends with the 20 old bytes followed by the new ones, and the count is the plaintext length.

The cause is that the raw bytes of this read are never kept apart from the queue. I keep them apart. `receiveNormalSocket` now returns the bytes it read, or null when there are none, and no longer touches the queue. `getSSLDecryption` takes those bytes and appends only the non-empty plaintext it gets back. `receiveSocket` appends plain bytes itself when SSL is off. One alternative is to remember `queue.size()` before the read and subtract it afterwards. That fixes the count but not SSL, because decryption still needs exactly the new ciphertext. Slicing it back out of the queue would be clumsier than never putting it there.

The return convention of `getSSLDecryption` stays the same. A positive result is the plaintext length, -1 means part of a record is waiting, and 0 means a failed decryption, so `run()` and `startDataReceive` see the same signals. For the empty queue that `startDataReceive` passes in, the results and the final queue contents match today's. The exception is a failed decryption, where the raw ciphertext is no longer left in the queue. Nothing reads it in that case, since the callback fires only for a positive count. The dump is still written only for a positive count, and it still covers the whole queue.

`receiveSSLSocket` is not on this path, so it stays as it is. The comments on both helpers and on the decrypt branch need rewriting, because they describe the replace-the-queue behaviour. A test should cover four cases with a pre-filled queue: a read that yields nothing, which must return 0 and leave the queue untouched; a plain read, which must append and return only the new length; an SSL read, which must append only the plaintext; and an SSL fragment, which must return -1 with the queue unchanged.

@@ -38,30 +38,26 @@
 	}
 
 	/**
-	 * The queue is replaced with plaintext when decryption yields data, and emptied when the bytes
-	 * only wait in the SSL layer for the rest of their record, which returns -1. Null, a failed
-	 * decryption, returns 0.
-	 */
-	private int getSSLDecryption(BXLQueue queue) {
-		byte[] decryptData = xOpenSSLServer.GetDecryption(queue.getBuffer(), queue.size());
-		if (decryptData != null) {
-			queue.clearQueue();
+	 * Decrypts only the ciphertext just read and appends the plaintext to the queue, leaving what
+	 * the queue already held untouched. Returns the plaintext length, -1 when the bytes only wait
+	 * in the SSL layer for the rest of their record, and 0 when decryption fails (null).
+	 */
+	private int getSSLDecryption(BXLQueue queue, byte[] encryptData) {
+		byte[] decryptData = xOpenSSLServer.GetDecryption(encryptData, encryptData.length);
+		if ((decryptData != null) && (decryptData.length > 0)) {
 			queue.pushBack(decryptData);
 		}
 		return (decryptData != null) ? ((decryptData.length > 0) ? decryptData.length : -1) : 0;
 	}
 
-	private int receiveNormalSocket(BXLQueue queue, int size, int timeout) {
+	private byte[] receiveNormalSocket(int size, int timeout) {
 		// A positive size asks for that many bytes, as run passes from getAvailable; otherwise
 		// recv is given only the timeout.
 		byte[] recvData = (size > 0) ? xTcpSocket.recv(size, timeout) : xTcpSocket.recv(timeout);
-		if ((recvData != null) && (recvData.length > 0)) {
-			queue.pushBack(recvData);
-		}
-
-		// Returns the queue's whole size, which equals the bytes just read only when the queue
-		// started empty, as in startDataReceive.
-		return queue.size();
+
+		// Returns only the bytes of this read, or null when nothing arrived, so the count never
+		// includes data the caller's queue already held.
+		return ((recvData != null) && (recvData.length > 0)) ? recvData : null;
 	}
 
 	private int receiveSSLSocket(BXLQueue queue) {
@@ -80,19 +76,24 @@
 			return retRecv;
 
 		if (xTcpSocket.isSocketValid()) {
-			retRecv = receiveNormalSocket(queue, size, timeout);
-			if ((retRecv > 0) && (sslMethod > 0)) {
+			byte[] recvData = receiveNormalSocket(size, timeout);
+			if (recvData == null) {
+				return retRecv;
+			}
+			if (sslMethod > 0) {
 				// With SSL, raw bytes that fail to decrypt return 0. run() treats that as a read
-				// failure and terminates the session; part of a record returns -1 and is kept.
-				if ((retRecv = getSSLDecryption(queue)) <= 0) {
+				// failure and terminates the session; part of a record returns -1 and waits in the
+				// SSL layer.
+				if ((retRecv = getSSLDecryption(queue, recvData)) <= 0) {
 					return retRecv;
 				}
-			}
-			if (retRecv > 0) {
-				// Only a positive count is dumped, so partial SSL records and failed reads are not
-				// logged.
-				LogService.DumpRx("[" + dumpTitle + "->SERVER]", queue.getBuffer(), queue.size());
-			}
+			} else {
+				queue.pushBack(recvData);
+				retRecv = recvData.length;
+			}
+			// Only a positive count reaches here, so partial SSL records and failed reads are not
+			// logged.
+			LogService.DumpRx("[" + dumpTitle + "->SERVER]", queue.getBuffer(), queue.size());
 		}
 
 		return retRecv;
